The drag-and-snap helper in the overlay rules test only works when the widget starts at the left edge. It always presses at x 0, and it drops snap positions by comparing them with the drag distance, not with where the window was released. A drag that starts at the right edge is therefore recorded wrongly, and the snap side is only checked for drags from the left. The helper should record correct snap paths from wherever the widget rests. The middle threshold and the short-drag case should also be checked for drags that start at the right edge.

The helper `dragAndSnap` presses the widget at (0, 300), moves to (dx, 300) and releases there. It then runs the main looper one task at a time and collects each distinct `params(widget).x` it sees. To keep the release position out of the list, it skips every x equal to `dx`. That only works if the window sits at x 0 when the drag begins, so that the drag leaves it at exactly `dx`.

Both current calls happen to meet that condition. The first drag starts after `waitForRest(widget, 0)`, and the second starts after the first has snapped back to 0. So the existing expectations `[82, 32, 0]` and `[183, 233, 264]` are correct, but only by luck of ordering. The tap part of the same test shows how the window really moves. From 264, a press at 100 and a move to 97 leave it at 261. The window follows the finger relative to where it was, so a drag of dx from a resting x of s ends at s + dx, not at dx.

Here is what goes wrong for a drag from the right edge. Say the widget rests at 264 and I call `dragAndSnap(widget, -131, 264)`. The window ends at 133, one pixel past the middle by the same reasoning as the existing 133 case, so it should return right. The helper compares each x against -131, which never matches. The first pass records the untouched release position 133, and the result is `[133, 183, 233, 264]` instead of `[183, 233, 264]`. A short drag of -50 from 264 is worse. The release position 214 would go into the list, giving `[214, 264]` rather than `[264]`. The helper simply cannot express a drag from the right edge correctly.

There is a second, smaller flaw in the same condition. The filter `x != dx` applies for the whole loop, not just before the snap begins. If a snap frame ever passes through the release position, that frame is silently dropped. What the filter really means is "ignore the position the window was released at, until the snap moves it". After that, only consecutive duplicates should be ignored.

The fix is to measure positions instead of assuming them. Before pressing, the helper reads `start` from the layout params. After the move it asserts that the window sits at `start + dx`, which sharpens the helper and also catches a drag that failed to move the window at all. After the release it reads `released` from the params. The filter then becomes two cases. While the list is empty, it skips any x equal to `released`. Once a step is recorded, it skips only an x equal to the last step.

I considered adding a `from` parameter to the helper and passing the resting x explicitly. That would push bookkeeping onto every call site, which the params already know. Reading the params keeps the signature `dragAndSnap(View, int, int)` unchanged, so both existing calls keep their exact meaning and expectations.

The press point moves off 0 as well. With the widget at 264 and a leftward drag, a press at 0 would need a move to a negative x. That is legal for a `MotionEvent` but an odd thing to feed a touch handler. The tap section already shows that only the difference between press and move matters. So I press at a fixed `PRESS_X` of 150 and move to `PRESS_X + dx`. For the existing calls this gives moves to 282 and 283, with the same deltas of 132 and 133 as before. For the new leftward calls it gives 18, 19 and 100, always inside the 320 px screen.

The file's header comment mentions the snap path after a drag, and the loop comment describes skipping "the release position dx". That second comment becomes false, so I rewrite it to describe skipping the measured release position until the snap starts. I also add to the header that drags from either edge are covered.

Then the new cases. They fit best in a separate test that starts fresh, not in the existing one. After the tap the stage is open, and how a drag behaves then is a separate question. The new test starts the service, waits for the widget at 0 and first drags it by 133 to reach the right edge, expecting `[183, 233, 264]`. From there, a drag of -132 leaves it at 132. Its centre is 132 + 28 = 160, exactly on the middle, so it goes left. I expect `[82, 32, 0]`, the same path as the existing left-edge case that starts from 132.

The test then returns to the right edge with another drag of 133. A drag of -131 leaves the window at 133, whose centre 161 is past the middle, so it snaps back right with `[183, 233, 264]`. This pins the threshold from the other side. Finally, a drag of -50 from 264 leaves it at 214. One step of the size seen in the existing lists, 214 + 50, reaches 264 exactly, so I expect `[264]`. This is the case where the old filter would have leaked the release position into the list. None of these drags should open the stage, so the test ends by asserting the stage is still `View.GONE`, as the first test does after its two drags.

Some edge cases remain. The loop still ends as soon as the last step equals `toX`, and after 2000 passes it still leaves the failure to `waitForRest`. A drag whose release position already equals `toX` would keep the list empty and run all passes, and the window would already be at `toX` for `waitForRest`. No call makes such a drag, and it is not a snap path worth checking here, so I leave that as it is. The unboxing comparisons between `steps.get(...)` and an `int` stay as they are; they compare values, not references.

With these changes the helper gives the same results for every call it had before. It also measures correctly from the right edge and pins the middle threshold in both directions. Both existing expectation lists stay untouched, so no check is loosened.

@@ -1,6 +1,6 @@
 /*
  * Checks finer rules of AppService's overlays with the helpers of a ServiceTest instance: the path
- * the widget takes when it snaps after a drag, a small move that still counts as a tap,
+ * the widget takes when it snaps after a drag from either edge, a small move that still counts as a tap,
  * ImageViewObject.snapAngle, the lower limit on scale from the drag handle, and clip state read
  * back from shared preferences. Each test writes images and preferences first, then starts the
  * service, then drives touches and reads layout params and view properties.
@@ -36,11 +36,24 @@
      */
     final ServiceTest overlay = new ServiceTest();
 
-    /** Drags the widget by dx, releases it and returns each x the snap steps through. */
+    /**
+     * Where dragAndSnap presses the widget. The window follows the finger relative to where it
+     * rests, so only the distance moved from here matters.
+     */
+    static final int PRESS_X = 150;
+
+    /**
+     * Drags the widget by dx from wherever it rests, releases it and returns each x the snap steps
+     * through, not counting the release position itself.
+     */
     List<Integer> dragAndSnap(View widget, int dx, int toX) throws InterruptedException {
-        overlay.touch(widget, MotionEvent.ACTION_DOWN, 0, 300);
-        overlay.touch(widget, MotionEvent.ACTION_MOVE, dx, 300);
-        overlay.touch(widget, MotionEvent.ACTION_UP, dx, 300);
+        int start = overlay.params(widget).x;
+        overlay.touch(widget, MotionEvent.ACTION_DOWN, PRESS_X, 300);
+        overlay.touch(widget, MotionEvent.ACTION_MOVE, PRESS_X + dx, 300);
+        // The drag moves the window from where it rested, so it sits at start + dx, not at dx.
+        assertEquals(start + dx, overlay.params(widget).x);
+        overlay.touch(widget, MotionEvent.ACTION_UP, PRESS_X + dx, 300);
+        int released = overlay.params(widget).x;
         List<Integer> steps = new ArrayList<>();
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // Runs one main-looper task per pass, so each frame of the snap is seen; while the looper
@@ -50,9 +63,10 @@
             if (looper.isIdle()) Thread.sleep(2);
             else looper.runOneTask();
             int x = overlay.params(widget).x;
-            // Skips the release position dx and repeated values, so the list holds only the
-            // distinct positions the snap passes through.
-            if (x != dx && (steps.isEmpty() || steps.get(steps.size() - 1) != x)) steps.add(x);
+            // Skips the measured release position until the snap first moves the window, and
+            // repeated values after that, so the list holds only the distinct positions the snap
+            // passes through.
+            if (steps.isEmpty() ? x != released : steps.get(steps.size() - 1) != x) steps.add(x);
         }
         overlay.waitForRest(widget, toX);
         return steps;
@@ -80,6 +94,25 @@
         // widget goes back to the right edge.
         overlay.waitFor(() -> stage.getVisibility() == View.VISIBLE);
         overlay.waitFor(() -> overlay.params(widget).x == 264);
+    }
+
+    @Test
+    public void widgetDraggedFromTheRightEdgeSnapsByWhereItIsReleased() throws Exception {
+        overlay.saveImages("a.png");
+        overlay.startService();
+        View widget = overlay.windows().get(0), stage = overlay.windows().get(1);
+        overlay.waitForRest(widget, 0);
+        assertEquals(Arrays.asList(183, 233, 264), dragAndSnap(widget, 133, 264));
+        // From 264, -132 leaves the window at 132: its centre 160 is on the middle, so it goes
+        // left by the same steps as the drag from the left edge that ends at 132.
+        assertEquals(Arrays.asList(82, 32, 0), dragAndSnap(widget, -132, 0));
+        assertEquals(Arrays.asList(183, 233, 264), dragAndSnap(widget, 133, 264));
+        // From 264, -131 leaves the window at 133, one pixel past the middle, so it returns right;
+        // the release position 133 is not a step even though the drag distance is -131.
+        assertEquals(Arrays.asList(183, 233, 264), dragAndSnap(widget, -131, 264));
+        // A short drag to 214 keeps the centre right of the middle: one step back to 264.
+        assertEquals(Arrays.asList(264), dragAndSnap(widget, -50, 264));
+        assertEquals(View.GONE, stage.getVisibility());
     }
 
     @Test
